The new-features tests only check that the pager dialog appears after an update. Nothing checks that it stays away when there is no new version, or that closing it really removes it and a later call does not bring it back. A regression there would show the dialog on every launch.

Both tests write "0.1" as last_version into the app_version_tracker preferences, call NewFeatureDialogs.showNewFeatures, idle the main looper and look up the "new_features_dialog" fragment. The first test also presses buttonClose and asserts that VersionTracker.isNewVersion is then false. Its comment says this means "the dialog is not shown again", but nothing calls showNewFeatures a second time to prove it. No test covers the plain case either: a fresh install with no stored version. Both cases are the behaviour a user notices most, since a dialog that keeps coming back is worse than one that never appears.

I want to pin the outcome the user sees, not the version bookkeeping, so the new checks go through the fragment manager and the same tag the existing tests use. In the first test, after the close click and an idle, the dialog fragment should be gone. A second showNewFeatures call followed by another idle should still find nothing under the tag. I also add a separate test that builds a CommentActivity without writing last_version and calls showNewFeatures. The test first asserts that isNewVersion is false, as the first test already does, and then expects no fragment under the tag. I could instead check only isNewVersion, but that is what the current assertion already does, and it would not catch showNewFeatures ignoring the tracker. showNewFeatures probably consults VersionTracker itself, going by what the file header says it does.

The idle after each call matters because the dialog is added and removed through fragment transactions. Without it, findFragmentByTag would return null even if the dialog were about to appear, and the test would pass for the wrong reason.

With no stored version, isNewVersion is false. Today nothing looks at the fragment manager afterwards. The new test expects findFragmentByTag("new_features_dialog") to return null. After "0.1" is written and the dialog is closed, the second call must also leave the tag empty. These checks need assertNull imported. The header comment claims that every test writes "0.1", which no longer holds, so it has to be reworded. No existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks that NewFeatureDialogs shows the pager dialog of new features when VersionTracker reports
- * a new version, and that the dialog lasts through recreation. Each test builds a CommentActivity
- * and writes "0.1" as last_version into the app_version_tracker preferences. It shows the dialog,
- * idles the main looper so the fragment transaction runs, then finds the dialog by its tag.
+ * a new version, that it stays away otherwise, and that the dialog lasts through recreation. Each
+ * test builds a CommentActivity; those that need a new version write "0.1" as last_version into
+ * the app_version_tracker preferences. They show the dialog, idle the main looper so the fragment
+ * transaction runs, then look the dialog up by its tag.
  */
 package com.ralnevel.newfeatures;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,11 @@
         view.findViewById(R.id.buttonClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(VersionTracker.isNewVersion(activity));
+        // The close button dismisses the dialog, and a second call no longer shows it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_features_dialog"));
+        NewFeatureDialogs.showNewFeatures(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_features_dialog"));
     }
 
     /** The open dialog, recreated by the system with its activity (a rotation), still pages through the features. */
@@ -76,4 +83,15 @@
         DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("new_features_dialog");
         assertTrue(((ViewPager) dialog.requireView().findViewById(R.id.pager)).getAdapter().getCount() > 1);
     }
+
+    /** Without a stored old version there is no update to announce, so no dialog is shown. */
+    @Test
+    public void noDialogIsShownWithoutANewVersion() {
+        AppCompatActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        assertFalse(VersionTracker.isNewVersion(activity));
+        NewFeatureDialogs.showNewFeatures(activity);
+        // Idle first, so a dialog on its way would already be found under its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_features_dialog"));
+    }
 }
